ValueField can be built straight from a list and a conversion function only when the result is a nested array value. Every repeated field still needs a ready-made, exactly typed array, and for entries the caller must also pass a meaningless char, byte or nothing to choose among three fields. Picking the wrong marker compiles and writes under the wrong field. Let callers build each of the six repeated forms from a list as well, through a name that says which field is meant. Existing constructors and the existing list form must keep working unchanged.

The class offers one route from a list, ofList, and it always ends in new ValueField(new MessageArrayField(items)), which is the nested array value documented as mode 0. The repeated fields have no such route. Their constructors take arrays of a specific marshaler type, so a caller holding a List has to size an array, loop, convert and cast before it can construct anything.

For entries there is a second burden. Three constructors accept EntryMarshaler[]: without a marker the mode is 3 and the field is EntriesFields.ENTRIES, with a char marker the mode is 7 and the field is CollectionFields.ENTRIES, and with a byte marker the mode is 5 and the field is GroupFields.ENTRIES. The marker's value is ignored; only its static type matters. Nothing at the call site says which field is meant, and swapping one marker type for the other still compiles.

So I want one static factory per repeated field, each taking the same List and Function pair as ofList: ofAttributes, ofEntries, ofElements, ofGroupEntries, ofItems and ofCollectionEntries. The name carries the choice that the marker carries today. Keeping raw List and Function matches the signature already in the class, so a caller can move from one form to another without changing how it passes its arguments.

I consider giving ofList an extra parameter that selects the target, such as the mode number. That would be shorter, but it trades an opaque marker for an opaque integer, and modes 0 and 1 would need an answer too, since they write a nested message and not repeated entries. Replacing the marker constructors with differently shaped ones is worse still: they are public, and other code probably calls them. They stay as they are and gain only a comment naming the factory that reaches them from a list.

The conversion itself is the same for all six, so it belongs in one private helper, convert, parameterised by the element class. It must create an array of the exact component type, because a Marshaler[] is not acceptable where a constructor asks for EntryMarshaler[]. Array.newInstance with the class does that, at the price of one unchecked cast, which I confine to the helper along with its warning suppression. The import of java.lang.reflect.Array is the only new dependency, and it is in the standard library.

One detail deserves care. ofList promises that a result of another type fails with ClassCastException. If the helper simply stored the selector's result through an erased generic cast, a wrong type would surface as ArrayStoreException instead. Calling type.cast before the store keeps the kind of failure aligned with ofList. The message text of type.cast differs from that of an ordinary cast expression, so I leave ofList's own conversion alone and do not route it through the helper; its callers then see exactly what they see now.

Take a list of two elements whose selector returns an EntryMarshaler for each, meant for the group field. Today ofList accepts it without complaint and yields mode 0 holding a MessageArrayField, which is the wrong shape. The right result takes a hand-built EntryMarshaler[2] and something like (byte) 0 as the second argument; writing 'a' there gives mode 7 and CollectionFields.ENTRIES. With the factory, ofGroupEntries(list, selector) builds the EntryMarshaler[2] in list order and gives mode 5 with the size taken under GroupFields.ENTRIES.

Now take a one-element list whose selector returns a String. Passed to ofEntries, it fails inside type.cast with ClassCastException, before any ValueField exists. Without the explicit cast, the same input would reach the array store and fail with the other exception type, which is the difference the helper's comment records.

An empty list gives a zero-length array of the right type and still sets the proper mode. I expect the size for that to be zero, as is usual for a repeated field with no elements, but that rests on FieldSizes.sizeOfRepeated, and the factory adds no special case: it does what passing an empty array to the constructor does. A selector that returns null is likewise not intercepted, since type.cast lets null through; what follows is whatever the constructor makes of a null element in its array.

Overload selection inside the factories needs to be exact. A byte argument does not convert implicitly to char in a call, nor a char to byte, so (byte) 0 and '\0' each reach a single EntryMarshaler[] constructor. Since every factory delegates to an existing constructor, the mode, field and size stay fixed together in one place, and writeTo needs no new branch. There are no new modes and nothing about the written bytes changes.

The comments have to follow. The class comment explains the markers as the means of telling the entry fields apart, so it should also mention the factories that spare a caller from using them. The ofList comment should point to them too, because a reader with a list in hand lands there first and could otherwise take the nested array for the only list form. The rule about leaving the array unchanged until writing remains valid, as value is still public and the size is still computed at construction.

Tests should check, for each factory, the mode, the runtime component type of value and the order of the elements, and compare the serialized output with that of the matching constructor given the same array. The three entry factories deserve a side-by-side case, expecting modes 3, 5 and 7 from one list. A further case should pin ClassCastException for a wrongly typed result, and another should confirm that an empty list behaves like an empty array. An existing ofList case, if there is one, should pass untouched.

@@ -2,7 +2,9 @@
  * Marshaler for one of eight repeated or nested fields. Each constructor fixes the mode, the
  * target field and the size together, and writeTo writes the held value under that same field.
  * Three constructors take EntryMarshaler arrays and write them under three different fields; they
- * are told apart by having no marker, a char marker or a byte marker. Sizes are computed at
+ * are told apart by having no marker, a char marker or a byte marker. Each repeated field also
+ * has a static factory that builds the array from a list and names the field, so that its callers
+ * need no marker. Sizes are computed at
  * construction, so the wrapped array must stay unchanged until it is written.
  */
 package app.otel.proto;
@@ -21,6 +23,7 @@
 import groups.GroupFields;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.List;
 import java.util.function.Function;
 
@@ -37,6 +40,7 @@
    public final Object value;
 
    // the unused marker parameter only selects this constructor
+   // (ofCollectionEntries reaches it from a list)
    public ValueField(EntryMarshaler[] value, char marker) {
       super(FieldSizes.sizeOfRepeated(CollectionFields.ENTRIES, value));
       this.mode = 7;
@@ -47,7 +51,8 @@
     * Converts each element, in list order, into a Marshaler through selector; a result of any
     * other type fails with ClassCastException. The items are wrapped as an array-value
     * MessageArrayField nested under ValueFields.ARRAY (mode 0). An empty list gives an empty
-    * array.
+    * array. For a list that belongs in a repeated field, use the factory named after that field,
+    * such as ofAttributes or ofEntries.
     */
    public static ValueField ofList(List list, Function selector) {
       int size = list.size();
@@ -58,6 +63,64 @@
       return new ValueField(new MessageArrayField(items));
    }
 
+   /**
+    * Repeated AttributeListFields.ATTRIBUTES (mode 2). Like the other factories for repeated
+    * fields, it converts each element, in list order, through selector; a result that is not of
+    * the field's marshaler type fails with ClassCastException. An empty list acts like an empty
+    * array passed to the constructor.
+    */
+   public static ValueField ofAttributes(List list, Function selector) {
+      return new ValueField(convert(list, selector, KeyValueMarshaler.class));
+   }
+
+   /**
+    * Repeated EntriesFields.ENTRIES (mode 3), from results of type EntryMarshaler.
+    */
+   public static ValueField ofEntries(List list, Function selector) {
+      return new ValueField(convert(list, selector, EntryMarshaler.class));
+   }
+
+   /**
+    * Repeated ElementRecordFields.ELEMENTS (mode 4), from results of type ElementMarshaler.
+    */
+   public static ValueField ofElements(List list, Function selector) {
+      return new ValueField(convert(list, selector, ElementMarshaler.class));
+   }
+
+   /**
+    * Repeated GroupFields.ENTRIES (mode 5), from results of type EntryMarshaler.
+    */
+   public static ValueField ofGroupEntries(List list, Function selector) {
+      return new ValueField(convert(list, selector, EntryMarshaler.class), (byte) 0);
+   }
+
+   /**
+    * Repeated ItemRecordFields.ITEMS (mode 6), from results of type ItemMarshaler.
+    */
+   public static ValueField ofItems(List list, Function selector) {
+      return new ValueField(convert(list, selector, ItemMarshaler.class));
+   }
+
+   /**
+    * Repeated CollectionFields.ENTRIES (mode 7), from results of type EntryMarshaler.
+    */
+   public static ValueField ofCollectionEntries(List list, Function selector) {
+      return new ValueField(convert(list, selector, EntryMarshaler.class), '\0');
+   }
+
+   // Reads the list in order into a new array with the given component type. The cast comes before
+   // the store, so a result of another type fails with ClassCastException, as in ofList, and not
+   // with ArrayStoreException.
+   @SuppressWarnings("unchecked")
+   private static <T> T[] convert(List list, Function selector, Class<T> type) {
+      int size = list.size();
+      T[] items = (T[]) Array.newInstance(type, size);
+      for (int i = 0; i < size; i++) {
+         items[i] = type.cast(selector.apply(list.get(i)));
+      }
+      return items;
+   }
+
    @Override
    public void writeTo(Serializer writer) throws IOException {
       // Modes 0 and 1 write one nested message whose length was computed by sizeOfNested, while
@@ -96,6 +159,7 @@
       this.value = value;
    }
 
+   // ofEntries reaches this constructor from a list
    public ValueField(EntryMarshaler[] value) {
       super(FieldSizes.sizeOfRepeated(EntriesFields.ENTRIES, value));
       this.mode = 3;
@@ -116,6 +180,7 @@
    }
 
    // the unused marker parameter only selects this constructor
+   // (ofGroupEntries reaches it from a list)
    public ValueField(EntryMarshaler[] value, byte marker) {
       super(FieldSizes.sizeOfRepeated(GroupFields.ENTRIES, value));
       this.mode = 5;
